The inspection characteristic screen is not reliably tied to its inspection lot and operation. When the activity is recreated, for example on rotation, it throws away the list fragment the system has just restored, along with anything the user had entered or scrolled to, and stacks a second fragment transaction on the back stack. If the activity is brought back with a new intent for another lot, it keeps showing the old lot. A later transmit then reloads that old lot too. The screen should keep its restored list across recreation and follow the lot and operation of the latest intent.

Today, onCreate always builds a fresh InspCharacteristicsListFragment. It then does a replace into ins_characteristic_list_container under the tag "inspection_CharList" and adds the transaction to the back stack. None of this depends on savedInstanceState. After a configuration change the fragment manager has already restored the previous fragment, with its arguments and view state. The unconditional replace then discards it and puts in a new instance. It also records one more back stack entry. Back still finishes the activity because onBackPressed is overridden, so the extra entries do no visible harm. Losing the restored fragment does, because that is where the inspector's in-progress values and list position live.

The second gap is that the lot and operation are read only once, in onCreate, into inspLot and oprNum. If the activity is reused and receives a new intent, nothing reads its extras. The old fragment and its arguments stay on screen. onTransmitCompleted also keeps calling setInspectionOprPointListLiveData with the stale lot and operation. Whether reuse happens depends on how callers launch the activity. InspectionLotFragment probably starts it with a plain Intent, so this is about making the screen correct whenever reuse does occur, not about one known launch path.

I want a single way to show the list fragment for a given extras bundle, used both on first creation and for a new intent. It creates the fragment and sets the bundle as its arguments only when the bundle is not null, which matches today's behaviour. It then does the same replace, with the same tag and the same addToBackStack. A small helper reads "Insplot" and "Operation" into the fields. For a null bundle it sets both to null, so a new intent without extras cannot leave an earlier lot behind for the next transmit reload. The tag becomes a constant so that the restoring lookup and the replace cannot drift apart.

In onCreate, when savedInstanceState is not null, I look up the restored fragment with findFragmentByTag and keep it. The replace runs only when no fragment was found, which covers a first launch and the odd case where restoration produced nothing. I considered always replacing but skipping addToBackStack. That would fix the back stack growth but still throw away the restored fragment, which is the part that matters to the user.

I keep the load request as it is. Whenever extras exist, setInspectionOprPointListLiveData is called, including on recreation. The view model is activity-scoped and survives a rotation, but after process death it is new and must be asked to load again. Nothing in this class can tell those two cases apart without reaching into the view model. So loading on every creation with extras keeps today's data behaviour and guarantees the restored fragment gets data. Without extras, still no load is requested and the fragment still gets no arguments, so the isMobileView comment stays true.

For the new intent I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, reads the extras, shows a fresh fragment with them as arguments, and requests the load for the new lot and operation. A fresh fragment is needed because setArguments on a fragment that is already added only stores the new bundle and does not run its creation callbacks again. Committing here is safe because the fragment activity marks its state as not saved before onNewIntent reaches this code. I still wrap the body in the same try/catch with DliteLogger.WriteLog that onCreate uses, to match the file's error handling. This needs an import of android.content.Intent.

Take an example. The activity starts with Insplot "100000123" and Operation "0010", and the user rotates the device. Today the restored fragment is replaced by a new one, the back stack holds two entries, and a load for ("100000123", "0010") is requested. With the new code the restored fragment stays in place with its state, no transaction is committed, and the same load for ("100000123", "0010") is requested.

Now suppose the running activity receives a new intent with "100000456" and "0020". Today the screen keeps showing lot 100000123, and a later onTransmitCompleted reloads ("100000123", "0010"). With the new code the list fragment is replaced with one whose arguments carry the new extras, a load for ("100000456", "0020") is requested, and a later transmit reloads that pair.

Callers are unaffected. The extras keys, the container id, the fragment tag value and the load method stay the same, and the subclass InspectionPointsListActivity inherits the new behaviour through super.onCreate. The comments need care. The class header should mention recreation and new intents. The onTransmitCompleted comment should say the lot and operation come from the latest intent. The comment about the back stack moves with the replace into the helper, where it stays accurate.

A Robolectric test should pin down a few things. Recreating the activity with the same extras leaves the restored fragment instance under "inspection_CharList" and does not grow the back stack count. A new intent with different extras installs a fragment whose arguments carry the new "Insplot" and "Operation" values. A launch without extras still produces a fragment with null arguments.

@@ -4,9 +4,12 @@
  * arguments, and the activity-scoped InspectionOprPointsViewModel is asked to load the points for
  * that lot and operation. The fragment gets that same view model through getActivity() and reacts
  * to the load. onTransmitCompleted repeats the load so the shown data refreshes after a transmit.
+ * On recreation the fragment restored by the fragment manager is kept, and a new intent switches
+ * the screen to the lot and operation it carries.
  */
 package com.jalvetro.myjobcard.UI.QMProcess;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 
 public class InspCharacteristicListActivity extends BaseActivity {
     private static final String TAG = "InspCharacteristicListA";
+    private static final String FRAGMENT_TAG = "inspection_CharList";
     private Fragment fragment;
     private InspectionOprPointsViewModel inspectionOprPointsViewModel;
     private String inspLot, oprNum;
@@ -35,7 +39,6 @@
         try {
 
             setContentView(R.layout.activity_insp_characteristic_list);
-            fragment = new InspCharacteristicsListFragment();
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -46,24 +49,42 @@
             inspectionOprPointsViewModel = ViewModelProviders.of(this).get(InspectionOprPointsViewModel.class);
 
             Bundle arguments = getIntent().getExtras();
+            readExtras(arguments);
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the list fragment with its arguments
+                // and state, so it is kept instead of being replaced by a new instance.
+                fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            }
+            if (fragment == null) {
+                showListFragment(arguments);
+            }
             // Without extras, no load is requested and the fragment gets no arguments, so its
             // isMobileView flag stays false.
             if (arguments != null) {
-                inspLot = arguments.getString("Insplot");
-                oprNum = arguments.getString("Operation");
-                fragment.setArguments(arguments);
                 inspectionOprPointsViewModel.setInspectionOprPointListLiveData(inspLot, oprNum);
             }
-            // The transaction is put on the back stack, but the overridden onBackPressed finishes
-            // the activity, so Back closes the screen instead of popping the fragment.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.ins_characteristic_list_container, fragment, "inspection_CharList")
-                    .addToBackStack(null)
-                    .commit();
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    private void readExtras(Bundle arguments) {
+        inspLot = arguments != null ? arguments.getString("Insplot") : null;
+        oprNum = arguments != null ? arguments.getString("Operation") : null;
+    }
+
+    private void showListFragment(Bundle arguments) {
+        fragment = new InspCharacteristicsListFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        // The transaction is put on the back stack, but the overridden onBackPressed finishes
+        // the activity, so Back closes the screen instead of popping the fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ins_characteristic_list_container, fragment, FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -81,6 +102,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // A reused activity follows the lot and operation of the latest intent, so the list
+            // and later transmit reloads no longer stay on the previous lot.
+            setIntent(intent);
+            Bundle arguments = intent.getExtras();
+            readExtras(arguments);
+            showListFragment(arguments);
+            if (arguments != null) {
+                inspectionOprPointsViewModel.setInspectionOprPointListLiveData(inspLot, oprNum);
+            }
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -88,7 +127,7 @@
     @Override
     public void onTransmitCompleted() {
         Log.d(TAG, "onTransmitCompleted: ");
-        // Reloads with the lot and operation taken from the extras, and the fragment's observers
+        // Reloads with the lot and operation taken from the latest intent's extras, and the fragment's observers
         // then fetch the characteristics and results again.
         inspectionOprPointsViewModel.setInspectionOprPointListLiveData(inspLot, oprNum);
     }
